The recognition tests check each screen on its own but never follow a recognised poster from the results screen onward. The reply entries the tests build already carry a property (作者 with 王) and an introduction link, yet no assertion ever reads them: nobody checks that a poster picked on the results screen arrives on the detail screen with its properties in order, or that its link opens the web screen on the right address. The tests should follow that whole path, cover entries with several properties and with none, and check list position 0 too.

The results test builds a reply of two entries and opens HaiBaoList with it. It then checks the top block's name and type and that the list has two rows, and it taps list position 1. Finally it taps the top block and checks the intent that starts: the poster name in posterDetail and the imgUrl extra. Every entry comes from result(), and that helper writes a propValues text holding one property, 作者 with the value 王, plus an introduceUrl of the form http://example.org/ followed by the id. Nothing after the intent is read. The properties and the link in the reply only ever exist as data.

The detail test builds its Poster by hand with setmPropValuesList and setIntroduceUrl, so it shows that DetailActivity renders a list it is handed. It does not show that the list the results screen hands over, parsed from the reply's propValues string, is the one rendered. The string-inside-a-JSON-text shape is exactly the part most likely to go wrong: a missed parse, a lost order, or an entry sharing another entry's properties would all pass today. The same goes for the web page. The detail test stops at the url extra of the started intent, and webPageLoadsItsUrl opens the web screen from a hand-built intent. No test loads the page from the intent the detail screen actually started.

So the gap is the chain, not any single screen. I want one test that walks it: reply, then results, then the top block, then the detail rows, then the link, then the loaded page. The existing tests should also read the data they already build. That is why I sharpen the existing cases as well as adding new ones, and I drop or weaken no assertion.

result() needs to build entries with other properties. The cleanest way is an overload that takes a JSONArray of properties and writes propValues.toString() into the poster text. A small property() helper builds each element with propName, propId, typeVal and typeId in the same order as the literal used today. The three-argument result() keeps its signature and delegates with a one-element array of property("1", "作者", "王"). With org.json's insertion-ordered objects that probably produces the very same text as before. Even if the key order differed, it is the same JSON, so the existing results test sees the same reply. I also extend the javadoc to say what the default entry carries, because the new assertions rely on it.

I considered keeping result() as it is and hand-writing another escaped propValues string for the new cases. I rejected that because the escaped literal is already hard to read, and a second and third copy would invite typos that make a test fail for the wrong reason. Building properties as JSONObjects keeps every case in the same shape as the default entry.

Three small helpers cut down the repeated casts. rowText(rows, row, id) reads a TextView inside one row of lv_detail. posterOf(intent) reads posterDetail. loadedUrl(screen) reads the WebView shadow's last loaded url. The detail test already spells out the row cast twice for row 1, and the new tests would need it many more times. I switch the row 1 checks to rowText as well, so both rows are read the same way. The assertions stay the same strings: "上映日期：" and "值上映日期".

Within resultsShowFirstPosterAndOpenDetail I add a tap on list position 0 and expect "海上日出". The comment above says list positions map straight onto the reply's entries, but only position 1 proves it. An off-by-one that skips the first entry, perhaps because it is already shown at the top, would pass today. After the top-block intent's imgUrl check I open that intent. Its detail must show exactly one row, "作者：" and "王", which is the default property of entry 5. In the present lines that propValues text is written and never checked. In the new lines it must appear as that single row.

The new test, resultsEntryCarriesItsPropertiesToDetailAndPage, uses a reply whose first entry (id 7, "山间小径") carries two properties, 作者/王 and 尺寸/大幅. The second entry (id 8) carries only the default. Tapping rl_userRoot must start an intent whose poster is "山间小径". Opening it, lv_detail must have two rows in the reply's order: "作者：" then "王", and "尺寸：" then "大幅". Then the link. Tapping tv_introduceUrl on that detail must start WebViewActivity with url "http://example.org/7", and the opened web screen must report that same address as its last loaded url. Finally, picking list position 1 on the same results screen and opening its detail must show one row, the default 作者/王, not the first entry's two. That pins down that properties are parsed per entry and not shared.

An entry with no properties is a separate edge case, so it gets its own short test. An entry whose propValues text is "[]" still appears at the top with its name "晨雾". The list count is 1, following from positions mapping onto entries. Its detail opens with zero rows in lv_detail. The detail test already covers a null property list, and after its introduction checks I add the same zero-row assertion. A screen with nothing to list should show nothing, and leftover or placeholder rows would be a real fault.

I extend the detail test by opening the page intent it already inspects and checking that the web screen loads "http://example.org/posters/1". webPageLoadsItsUrl gets a second screen with "http://example.org/posters/3", so the test shows each screen loads its own extra and not a fixed address. I update its comment to match.

Some things probably still need checking against the screens themselves. HaiBaoList probably parses the poster's propValues string into the Poster it passes along, and the detail probably shows one lv_detail child per property with a full-width colon after the name, as the hand-built detail test already expects. For an empty or null list it probably adds no children. If the parse were missing, the new tests would expose it, and they are meant to.

Nothing outside the test class changes. result() keeps its three-argument form for its callers in this class, the default reply content stays the same, and every existing assertion keeps its expected value. The shutter tests are untouched, since they are about capture and not about the results data.

To sum up the examples: under the present lines, reply entry 5 with propValues [作者/王] is opened only as far as its intent, and the test passes no matter what the detail shows. Under the new lines that intent's detail must show exactly one row reading "作者：" and "王". Entry 7 with two properties must show two rows in reply order, and its link must load http://example.org/7 in the web screen.

@@ -123,11 +123,19 @@
 		// onto the reply's entries.
 		shadowOf(list).performItemClick(1);
 		assertEquals("夜色", ((Poster) nextStarted(screen).getSerializableExtra("posterDetail")).getName());
+		// Position 0 opens the first entry, the same poster the top block shows.
+		shadowOf(list).performItemClick(0);
+		assertEquals("海上日出", posterOf(nextStarted(screen)).getName());
 		// Tapping the top block opens the first poster's detail and passes its picture url along.
 		screen.findViewById(R.id.rl_userRoot).performClick();
 		Intent detail = nextStarted(screen);
 		assertEquals("海上日出", ((Poster) detail.getSerializableExtra("posterDetail")).getName());
 		assertEquals("http://127.0.0.1/pics/5.jpg", detail.getStringExtra("imgUrl"));
+		// The detail that intent opens lists the entry's one property from the reply.
+		ViewGroup rows = (ViewGroup) open(detail).findViewById(R.id.lv_detail);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("作者：", rowText(rows, 0, R.id.tv_select_item));
+		assertEquals("王", rowText(rows, 0, R.id.tv_select_content));
 
 		// An empty reply hides the top block and shows rl_userRoot2 in its place.
 		screen = open(HaiBaoList.class, new Intent().putExtra("posterData", "[]"));
@@ -138,16 +146,76 @@
 	/**
 	 * Builds one entry as the recognition reply carries it: pic and poster as JSON texts, with
 	 * propValues an array held in a string. The picture url uses the id, so the entries can be
-	 * told apart.
+	 * told apart. The entry carries a single property, 作者 with the value 王.
 	 */
 	private static JSONObject result(int id, String name, String typeName) throws Exception {
+		return result(id, name, typeName, new JSONArray().put(property("1", "作者", "王")));
+	}
+
+	/** Builds one entry like the above, carrying the given properties in their order. */
+	private static JSONObject result(int id, String name, String typeName, JSONArray propValues) throws Exception {
 		JSONObject pic = new JSONObject().put("id", id).put("isPrototype", 1).put("isRepeat", 0).put("picCode", "P" + id)
 				.put("picSource", "upload").put("pid", id).put("ptpicId", 0).put("storeUrl", "/pics/" + id)
 				.put("uploadTime", "2015-05-01").put("url", "http://127.0.0.1/pics/" + id + ".jpg");
 		JSONObject poster = new JSONObject().put("createTime", "2015-05-01").put("id", id).put("name", name)
 				.put("introduceUrl", "http://example.org/" + id).put("typeId", 1).put("typeName", typeName)
-				.put("propValues", "[{\"propName\":\"作者\",\"propId\":\"1\",\"typeVal\":\"王\",\"typeId\":1}]");
+				.put("propValues", propValues.toString());
 		return new JSONObject().put("pic", pic.toString()).put("poster", poster.toString());
+	}
+
+	/** Builds one property in the shape the poster's propValues text holds. */
+	private static JSONObject property(String propId, String propName, String typeVal) throws Exception {
+		return new JSONObject().put("propName", propName).put("propId", propId).put("typeVal", typeVal).put("typeId", 1);
+	}
+
+	@Test
+	public void resultsEntryCarriesItsPropertiesToDetailAndPage() throws Exception {
+		// A reply whose first entry carries two properties. Picking it on the results screen and
+		// opening the detail it starts must show both properties as rows, in the reply's order.
+		JSONArray properties = new JSONArray().put(property("1", "作者", "王")).put(property("2", "尺寸", "大幅"));
+		JSONArray reply = new JSONArray().put(result(7, "山间小径", "风景", properties)).put(result(8, "雨后", "城市"));
+		HaiBaoList screen = open(HaiBaoList.class, new Intent().putExtra("posterData", reply.toString()));
+		screen.findViewById(R.id.rl_userRoot).performClick();
+		Intent picked = nextStarted(screen);
+		assertEquals("山间小径", posterOf(picked).getName());
+		Activity detail = open(picked);
+		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.lv_detail);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("作者：", rowText(rows, 0, R.id.tv_select_item));
+		assertEquals("王", rowText(rows, 0, R.id.tv_select_content));
+		assertEquals("尺寸：", rowText(rows, 1, R.id.tv_select_item));
+		assertEquals("大幅", rowText(rows, 1, R.id.tv_select_content));
+
+		// The entry's introduceUrl comes along too: the link on the detail opens the web screen,
+		// and that screen loads the same address.
+		detail.findViewById(R.id.tv_introduceUrl).performClick();
+		Intent page = nextStarted(detail);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://example.org/7", page.getStringExtra("url"));
+		assertEquals("http://example.org/7", loadedUrl(open(page)));
+
+		// The second entry, picked from the list, keeps its own single default property rather than
+		// the first entry's two.
+		ListView list = (ListView) screen.findViewById(R.id.lv_other_poster);
+		shadowOf(list).performItemClick(1);
+		detail = open(nextStarted(screen));
+		rows = (ViewGroup) detail.findViewById(R.id.lv_detail);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("作者：", rowText(rows, 0, R.id.tv_select_item));
+		assertEquals("王", rowText(rows, 0, R.id.tv_select_content));
+	}
+
+	@Test
+	public void resultsEntryWithoutPropertiesOpensDetailWithoutRows() throws Exception {
+		// An entry whose propValues text holds an empty array is still a valid pick. Its detail
+		// opens with no property rows.
+		JSONArray reply = new JSONArray().put(result(9, "晨雾", "风景", new JSONArray()));
+		HaiBaoList screen = open(HaiBaoList.class, new Intent().putExtra("posterData", reply.toString()));
+		assertEquals("晨雾", text(screen, R.id.tv_name));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_other_poster)).getAdapter().getCount());
+		screen.findViewById(R.id.rl_userRoot).performClick();
+		Activity detail = open(nextStarted(screen));
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.lv_detail)).getChildCount());
 	}
 
 	@Test
@@ -168,13 +236,17 @@
 		DetailActivity screen = open(DetailActivity.class, new Intent().putExtra("posterDetail", poster));
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.lv_detail);
 		assertEquals(2, rows.getChildCount());
-		// Row 1 holds the second property, so the rows keep the list's order.
-		assertEquals("上映日期：", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_select_item)).getText().toString());
-		assertEquals("值上映日期", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_select_content)).getText().toString());
+		// Row 0 holds the first property and row 1 the second, so the rows keep the list's order.
+		assertEquals("导演：", rowText(rows, 0, R.id.tv_select_item));
+		assertEquals("值导演", rowText(rows, 0, R.id.tv_select_content));
+		assertEquals("上映日期：", rowText(rows, 1, R.id.tv_select_item));
+		assertEquals("值上映日期", rowText(rows, 1, R.id.tv_select_content));
 		screen.findViewById(R.id.tv_introduceUrl).performClick();
 		Intent page = nextStarted(screen);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://example.org/posters/1", page.getStringExtra("url"));
+		// The web screen that intent opens loads the poster's page.
+		assertEquals("http://example.org/posters/1", loadedUrl(open(page)));
 
 		// With no properties but an introduction, the screen shows the introduction's text and the
 		// link as text.
@@ -183,6 +255,8 @@
 		screen = open(DetailActivity.class, new Intent().putExtra("posterDetail", poster));
 		assertEquals("星空下的音乐会", text(screen, R.id.tv_introduce));
 		assertEquals("http://example.org/posters/1", text(screen, R.id.tv_introduceUrl));
+		// Without properties the list holds no rows.
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lv_detail)).getChildCount());
 		// With no poster extra at all the screen still opens, and tapping the link starts nothing.
 		screen = open(DetailActivity.class, null);
 		screen.findViewById(R.id.tv_introduceUrl).performClick();
@@ -193,7 +267,24 @@
 	public void webPageLoadsItsUrl() {
 		WebViewActivity screen = open(WebViewActivity.class, new Intent().putExtra("url", "http://example.org/posters/2"));
 		// The web screen loads the url extra into its WebView, which the shadow's last loaded url
-		// shows.
+		// shows. A second screen loads its own extra, not the first one's.
 		assertEquals("http://example.org/posters/2", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		screen = open(WebViewActivity.class, new Intent().putExtra("url", "http://example.org/posters/3"));
+		assertEquals("http://example.org/posters/3", loadedUrl(screen));
+	}
+
+	/** The text of one view inside a row of the detail's property list. */
+	private static String rowText(ViewGroup rows, int row, int id) {
+		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The poster a results or detail intent hands over. */
+	private static Poster posterOf(Intent intent) {
+		return (Poster) intent.getSerializableExtra("posterDetail");
+	}
+
+	/** The last url the web screen's WebView was told to load. */
+	private static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 }
